The S–F chart can show only one item at a time. Every call that sets data replaces the single red curve, so there is no way to lay a second measurement, such as a reference or previous signal, under the current one and compare the two curves directly. We want to set an optional reference item that is drawn in a neutral grey beneath the current item, on the same axes and with the same unit conversion. It should be clearable again. The existing behaviour for the current item must stay exactly as it is.

Today the chart has one dataset at index 0 and one renderer, with series 0 painted dark red and shapes off. `setItem` turns an item's `si` and `fi` arrays into a two-row array, with `si` on the domain and `Global.fToUnits(fi[i])` on the range. It stores that under the fixed key "SF". Because `DefaultXYDataset.addSeries` replaces a series whose key already exists, each call overwrites the previous curve. That works well for showing one signal, but it leaves no room to show a comparison curve. Calling `setItem` with a second item just throws away the first.

The obvious shortcut would be to add a second key, say "Ref", to the same dataset and give series 1 a grey paint. I don't like that. Series indices in `DefaultXYDataset` follow insertion order. If the reference were set before the first `setItem`, it would become series 0 and take the red paint. The only fix inside one dataset is to seed both series up front in the constructor. That changes what the dataset holds from the start, and it ties the colours to call order in a fragile way.

A second dataset at index 1 with its own `StandardXYItemRenderer` avoids all of that. The main curve keeps dataset 0, series 0 and the red renderer, whatever order the callers use. The reference lives in its own dataset, whose series 0 is grey on the second renderer. Mapping dataset 1 to domain axis 0 and range axis 0, just as dataset 0 is mapped, puts both curves on the same `sAxis` and `fAxis`. Those number axes auto-range over every dataset mapped to them, so both curves fit. By default `XYPlot` draws datasets in reverse index order, so dataset 0 is painted last and the red current signal sits on top of the grey reference. That is the layering I want.

The conversion from an item to the plotted array has to be the same for both curves. Otherwise the reference could be plotted in different units, or with a different rule for mismatched array lengths. So I move the body of `setItem` into a private helper, `toSeries`, which returns the `double[2][n]` array. `setItem` becomes a thin call that passes that array to dataset 0 under "SF", exactly as before. The helper keeps the current rules unchanged. A null item or a null array gives zero pairs. Otherwise n is the smaller of `fi.length` and `si.length`. The range values still go through `Global.fToUnits`. The existing javadoc about those rules moves onto the helper, and `setItem` gets a short comment saying it replaces the current curve.

The new public method, `setReferenceItem`, fetches dataset 1 with `plot.getDataset(1)` and stores the helper's array under "Ref". Passing null clears the reference. In that case I don't store an empty array; I remove the series when `indexOf("Ref")` shows it is present, so an empty key doesn't linger. Removing a missing series would simply be ignored by `DefaultXYDataset`, so the check is only a guard. Calling it with null twice, or before any reference was set, is therefore harmless.

Here is an example. Suppose current item B has `si` = {0, 1, 2} and `fi` = {0, 5, 10}, and reference item A has `si` = {0, 1} and `fi` = {0, 4, 8}. Today, calling `setItem(A)` and then `setItem(B)` leaves only B's three points in dataset 0, and A is gone. With the new code, `setItem(B)` still puts those three points, converted through `fToUnits`, into dataset 0 as the red "SF" series. `setReferenceItem(A)` puts two points into dataset 1 as the grey "Ref" series, because `si` has only two entries. Both appear on the same axes. Calling `setReferenceItem(null)` afterwards leaves dataset 1 with no series and leaves B untouched.

`setShapesVisible` currently switches shapes only on `xyRenderer`. One caller turns shapes on for its frame. It would look inconsistent if the reference line then stayed bare while the current line showed points, so the method now sets the flag on both renderers. This is the only place where existing behaviour visibly differs, and only when a reference is set. With no reference, the second renderer has nothing to draw.

Units work the same way for the reference as for the current curve. `languageChanged` only relabels the axes and does not re-convert data. The callers re-set their item when needed, and a reference will likewise need to be re-set after `Global.fUnits` changes. I keep this symmetric on purpose rather than storing the reference item and re-converting it here. Re-converting only the reference would leave the two curves in different units until the caller refreshes the main one. The class header comment says the chart plots a single red line series, which stops being true, so it now mentions the optional grey reference in a second dataset.

Nothing that callers use today changes name or signature. `setItem`, `languageChanged` and `setShapesVisible` keep their contracts, and the constructor still removes the legend, so the two series keys never show up as legend entries. The report preview dialog simply creates an `SFChart` and never sets a reference, so its output is unchanged.

A test should pin down a few things. After `setItem` alone, dataset 0 holds one "SF" series and dataset 1 holds none. After `setReferenceItem` with arrays of unequal length, dataset 1 holds one "Ref" series whose item count is the shorter length, with range values equal to `Global.fToUnits` of the `fi` entries. Setting the reference before the current item still leaves the current item's curve in dataset 0 with the red renderer. `setReferenceItem(null)` removes the series and tolerates repeated calls. `setShapesVisible(true)` is reflected by both renderers' base-shapes flag.

@@ -1,8 +1,10 @@
 /*
- * Plots a single red line series of an item's si values along the domain against its fi values,
- * converted through Global.fToUnits, on the range. The constructor wires one dataset to one
- * renderer and both axes. setItem replaces that series' data, and languageChanged sets the axis
- * labels from resource texts, choosing the range label by Global.fUnits.
+ * Plots a red line series of an item's si values along the domain against its fi values,
+ * converted through Global.fToUnits, on the range. An optional reference item can be shown as a
+ * grey line in a second dataset beneath it, on the same axes. The constructor wires each dataset
+ * to its own renderer and both to the same axes. setItem replaces the current series' data,
+ * setReferenceItem replaces or clears the reference, and languageChanged sets the axis labels
+ * from resource texts, choosing the range label by Global.fUnits.
  */
 import java.awt.Color;
 
@@ -18,11 +20,13 @@
 	private final NumberAxis sAxis;
 
 	private final StandardXYItemRenderer xyRenderer;
+	private final StandardXYItemRenderer refRenderer;
 	
 	public SFChart() {
 		this.fAxis = new NumberAxis();
 		this.sAxis = new NumberAxis();
 		this.xyRenderer = new StandardXYItemRenderer();
+		this.refRenderer = new StandardXYItemRenderer();
 		
 		XYPlot plot = (XYPlot)this.getPlot();
 
@@ -33,6 +37,14 @@
 		this.xyRenderer.setBaseShapesVisible(false);
 		
 		plot.setRenderer(this.xyRenderer);
+		
+		DefaultXYDataset refDs = new DefaultXYDataset();
+		plot.setDataset(1, refDs);
+		
+		this.refRenderer.setSeriesPaint(0, new Color(128, 128, 128));
+		this.refRenderer.setBaseShapesVisible(false);
+		
+		plot.setRenderer(1, this.refRenderer);
 		
 		this.fAxis.setAutoRangeIncludesZero(true);
 		this.fAxis.setAxisLineVisible(true);
@@ -52,16 +64,40 @@
 
 		plot.mapDatasetToDomainAxis(0, 0);
 		plot.mapDatasetToRangeAxis (0, 0);
+		plot.mapDatasetToDomainAxis(1, 0);
+		plot.mapDatasetToRangeAxis (1, 0);
 
 		this.removeLegend();
 	}
 	
 	/**
-	 * Only the first min(fi.length, si.length) pairs are plotted; a null item or array gives an
-	 * empty series. Since the key is always "SF", DefaultXYDataset.addSeries replaces the previous
-	 * data rather than adding another series.
+	 * Replaces the current (red) curve. Since the key is always "SF", DefaultXYDataset.addSeries
+	 * replaces the previous data rather than adding another series.
 	 */
 	public void setItem(Data.Item item) {
+	    XYPlot plot = this.getXYPlot();
+	    DefaultXYDataset ds = (DefaultXYDataset)plot.getDataset();
+	    ds.addSeries("SF", this.toSeries(item));
+	}
+	
+	/**
+	 * Replaces the grey reference curve drawn beneath the current one; null removes it.
+	 */
+	public void setReferenceItem(Data.Item item) {
+	    XYPlot plot = this.getXYPlot();
+	    DefaultXYDataset ds = (DefaultXYDataset)plot.getDataset(1);
+	    if(item == null) {
+	    	if(ds.indexOf("Ref") >= 0) ds.removeSeries("Ref");
+	    	return;
+	    }
+	    ds.addSeries("Ref", this.toSeries(item));
+	}
+	
+	/**
+	 * Only the first min(fi.length, si.length) pairs are converted; a null item or array gives an
+	 * empty series.
+	 */
+	private double[][] toSeries(Data.Item item) {
 		int n = 0;
 		float[] fi = null;
 		float[] si = null;
@@ -80,10 +116,7 @@
 	    	data[0][i] = si[i];
 	    	data[1][i] = Global.fToUnits(fi[i]);
 	    }
-	    
-	    XYPlot plot = this.getXYPlot();
-	    DefaultXYDataset ds = (DefaultXYDataset)plot.getDataset();
-	    ds.addSeries("SF", data);
+	    return data;
 	}
 	
 	public void languageChanged() {
@@ -93,5 +126,6 @@
 
 	public void setShapesVisible(boolean visible) {
 	    this.xyRenderer.setBaseShapesVisible(visible);
+	    this.refRenderer.setBaseShapesVisible(visible);
 	}
 }
